The live prices tests can only open one kind of page. Every screen they open asks for the same two scrips, INFY and TCS, so nothing covers two pages open at once with different requests, which is the normal case when a user moves between screens. I want a test in which two pages with different scrips are open together. It should show that each one receives ticks only for its own scrips, and that the second keeps receiving prices after the first is destroyed. The existing tests should keep opening the page they open today.

`PricesScreen` calls `sendRequests(listOf(INFY, TCS))` as soon as its view exists, and `Host` always creates it as `PricesScreen()`. On top of that, `openScreen()` always puts "LivePrices" in the "pageId" extra, and the `screen` property looks up the fragment with that same literal tag. The scrips, the page and the lookup are therefore all fixed, and a test that wants a second page with a different request has no way to open one.

Two pages that share a price feed can go wrong in ways a single page cannot. Ticks for one page's scrip could leak into the other page's batches, or destroying one page could stop the feed for both. Opening the same page twice would reveal little, because both screens would ask for INFY and TCS and a leak between them would look like correct data.

The smallest way to vary the request is a constructor parameter on `PricesScreen` that defaults to `listOf(INFY, TCS)`, with the same parameter on `Host`, which passes it through. Since the default is the current list, a plain `PricesScreen()` or `Host()` still asks for exactly what it asks for now. Fragments normally take their input through arguments, because the framework recreates them with the no-argument constructor. Kotlin still generates that constructor when every parameter has a default, but a recreated screen would fall back to INFY and TCS. The new test never recreates an activity, so I accept that and say so in the KDoc of `PricesScreen`.

`openScreen` needs a page id, again defaulting to "LivePrices". For the lookup I could add a matching parameter, but then a test could open one page and search for another. Reading the "pageId" extra back from the activity's own intent keeps the two in step. With `openScreen()` the extra is "LivePrices" and the tag searched is "LivePrices", as it is now. With `openScreen("OtherPrices")` both become "OtherPrices", whereas the present literal would find no such page in that activity and the `!!` would throw.

The test registers "OtherPrices" with a `Host` that asks for RELIANCE alone, then opens both pages. Both screens are injected from the app graph, so I expect one client on the server to hold all three scrips, and the test waits for that first. It then waits until the first screen has ticks for both INFY and TCS and the other has a RELIANCE tick. Without that wait, a comparison of keys could fail simply because one scrip had not ticked yet. This relies on the server stand-in sending ticks for RELIANCE as it does for the other two, which it probably does for any subscribed scrip.

After `host.destroy()`, the test waits for a client that holds RELIANCE alone, so it has to see the first page's scrips released while the other page's scrip stays. Only then does it count the ticks the second screen has received, and it waits for that count to grow. Counting earlier would let ticks that arrived before the release satisfy the check.

The key comparison comes last, so it covers everything both screens have received, including the period after the first page is gone. The first screen must have exactly the INFY and TCS keys and the second exactly the RELIANCE key. A single RELIANCE tick in the first screen's batches makes its set three keys instead of two and fails the assertion.

I keep the two requests disjoint on purpose. Having both pages ask for TCS would also be worth testing, but the expected result depends on whether the feed counts how many screens hold a scrip, and that still has to be checked before a test fixes it. Disjoint scrips also make any leaked tick unmistakable.

@@ -53,21 +53,24 @@
 @RunWith(AppTestRunner::class)
 class LivePricesTest {
 
-    /** A screen on the streaming base that asks for two scrips and keeps the batches it is given. */
-    class PricesScreen : StreamingBaseFragment() {
+    /**
+     * A screen on the streaming base that asks for the wanted scrips and keeps the batches it is
+     * given. A screen recreated by the framework would ask for the default two again.
+     */
+    class PricesScreen(private val wanted: List<BroadcastRequest> = listOf(INFY, TCS)) : StreamingBaseFragment() {
         val batches = mutableListOf<List<CommodityResponse>>()
 
         override fun getLayoutId() = android.R.layout.simple_list_item_1
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            sendRequests(listOf(INFY, TCS))
+            sendRequests(wanted)
             disposables.add(getDataWithTimeout(500, TimeUnit.MILLISECONDS).subscribe { batches += it })
         }
     }
 
     /** The page that holds the screen: no module contributes a test's screen, so this gives it the app graph's price feed. */
-    class Host : Fragment(), HasAndroidInjector {
+    class Host(private val wanted: List<BroadcastRequest> = listOf(INFY, TCS)) : Fragment(), HasAndroidInjector {
         /**
          * Dagger looks up the nearest parent fragment that is a HasAndroidInjector; the cast makes
          * any child other than a StreamingBaseFragment fail here with ClassCastException.
@@ -80,7 +83,7 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             // commitNow adds the screen synchronously, so it can be found by its "prices" tag as
             // soon as the activity's setup returns.
-            childFragmentManager.beginTransaction().add(view.id, PricesScreen(), "prices").commitNow()
+            childFragmentManager.beginTransaction().add(view.id, PricesScreen(wanted), "prices").commitNow()
         }
     }
 
@@ -113,14 +116,17 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun openScreen() = Robolectric.buildActivity(
+    private fun openScreen(pageId: String = "LivePrices") = Robolectric.buildActivity(
         MOSLCommonActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), MOSLCommonActivity::class.java).putExtra("pageId", "LivePrices")
+        Intent(RuntimeEnvironment.getApplication(), MOSLCommonActivity::class.java).putExtra("pageId", pageId)
     ).setup()
 
     private val MOSLCommonActivity.screen
-        get() = supportFragmentManager.findFragmentByTag("LivePrices")!!.childFragmentManager
+        get() = supportFragmentManager.findFragmentByTag(intent.getStringExtra("pageId"))!!.childFragmentManager
             .findFragmentByTag("prices") as PricesScreen
+
+    /** The keys of all scrips the screen has been given a tick of so far. */
+    private fun PricesScreen.receivedKeys() = batches.flatten().map { it.key }.toSet()
 
     /**
      * Puts requests in the server's key form, exchange code and scrip code, so they can be
@@ -163,6 +169,30 @@
     }
 
     @Test
+    fun twoOpenPagesGetOnlyTheirOwnScripsAndOneOutlivesTheOther() {
+        PageRegistry.register("OtherPrices") { Host(listOf(RELIANCE)) }
+        val host = openScreen()
+        val otherHost = openScreen("OtherPrices")
+        val screen = host.get().screen
+        val otherScreen = otherHost.get().screen
+        // Both screens are injected from the app's graph, so one client holds the scrips of both.
+        waitUntil { server.feed.subscriptionsByClient().any { it.containsAll(subscribed(INFY, TCS, RELIANCE)) } }
+        waitUntil { screen.receivedKeys().containsAll(listOf(INFY.key, TCS.key)) && RELIANCE.key in otherScreen.receivedKeys() }
+
+        host.destroy()
+        waitUntil { server.feed.subscriptionsByClient().any { it == subscribed(RELIANCE).toSet() } }
+        // Counted after the release, so the next wait needs ticks that came once the first page
+        // was gone.
+        val received = otherScreen.batches.flatten().size
+        waitUntil { otherScreen.batches.flatten().size > received }
+
+        // Compared last, to cover everything either screen was given.
+        assertEquals(setOf(INFY.key, TCS.key), screen.receivedKeys())
+        assertEquals(setOf(RELIANCE.key), otherScreen.receivedKeys())
+        otherHost.destroy()
+    }
+
+    @Test
     fun afterADropTheScreenIsSubscribedAgain() {
         val host = openScreen()
         waitUntil { server.feed.subscribedKeys().containsAll(subscribed(INFY, TCS)) }
